When an administrator creates an Application object from an executable, the object always gets the first icon in that file. The page never shows which icon that is. Many executables hold several icons, and the first is often not the one users know, so the icon must be corrected afterwards.

Once a path has been browsed to, or typed and the field left, the page should show the icons the file contains, with the first selected, and let the user pick another. The created object should carry the picked icon. Without a pick, or without a readable file, creation should work as it does now.

When finish() reaches the icon work, it sets nIconGroupIndex to 0, opens a temporary .ico file and passes that index to getIconFromFile. Nothing in the page can influence the number. The icon is therefore decided by the order in which the executable happens to store its icons, and the user has no say in it.

The awkward part is that the page already asks for more than it uses. Just before the extraction, getImagesFromFile returns an array of images into retImages, and the extraction never looks at it. The converter can evidently hand over pictures and also accept an index. What is missing is a place on the page that shows the pictures and remembers a choice.

I want the choice on this page, next to the path it belongs to. A popup chooser would need a title, prompts and buttons, and so new localized texts, for something that one row of pictures explains by itself. A JList of ImageIcon values needs no wording, gives single selection and arrow keys for free, and the stock DefaultListCellRenderer already draws an Icon value as a picture.

For position I use the centre of mainPanel, between the name and path fields in the north and the check boxes in the south. That slot is free, and the panel starts hidden, so the page asks for no more room than before. Because the check boxes are anchored in the south, they should not jump when the icons appear, which matters if the click that leaves the path field lands on one of them. How much height the wizard really leaves there still has to be checked on screen; the scroll pane copes with a small slot, but not with none at all.

The next question is when to read the file. Doing it on every key release would probe half-typed paths, which is wasteful and slow on a network drive. I read it at two moments: right after the file chooser has put a path into the field, and when the path field loses focus for good. A temporary loss, such as switching to another window, is ignored. This means the path field now has a listener, so the comment claiming it needs none has to change, although the name field is still the only one that drives Finish.

The list has to remember which path it was read from. If the user passes through the field without altering it, the texts are equal and refreshIconList returns at once, so an earlier pick survives. If the text differs, the list is rebuilt and the first icon is selected again. When the file is missing or holds no icons, the remembered path goes back to null and the panel is hidden, so a file that turns up later is picked up the next time the field is left.

The same remembered path protects finish(). Finish may be triggered from the keyboard while the cursor is still in the path field, and then the list may describe the previous file. getSelectedIconIndex therefore compares the path it is given with the one the list came from and answers 0 when they differ. It also answers 0 when nothing is selected, because a JList lets the user clear a selection with a modified click.

Take C:\tools\setup.exe with three icons, where the user wants the third. Under the present lines nIconGroupIndex is 0 whatever the user does, and the first icon goes into the temporary file. Under the new lines the list has positions 0, 1 and 2, a click on the last one makes getSelectedIconIndex return 2, and 2 is what getIconFromFile receives. If the user clicks nothing, the preselected position 0 gives the present result.

Now suppose the user picks position 2 and then types C:\tools\other.exe over the path. On leaving the field the texts differ, the list is rebuilt and position 0 is selected. If Finish fires before the field is left, the stored path is still C:\tools\setup.exe, the comparison fails and the index is 0. In neither case does a pick made for one file leak into another.

A file can also be replaced between the preview and Finish. finish() reads the images anyway, so I finally put retImages to use: if it is null, or the picked index is not below its length, the index drops to 0. With three icons previewed, 2 picked, and a new file holding only one, 2 is not below 1 and the first icon is taken.

One assumption needs checking against the converter: that position i in the image array is the icon that getIconFromFile writes for index i. The shared ordering is probable, given how the two calls sit side by side, but the lines here do not prove it. To limit the damage, a picked icon for which getIconFromFile returns null is followed by a second attempt with index 0, so a pick never leaves the object worse off than no pick. An IOException still means no icon, as the existing catch block decides. Two attempts are the reason for moving the open, write, close and delete steps into writeIconFile, which keeps the finally and the deletion of a file that received nothing.

The pictures themselves need a little care. Icons may be much larger than a list cell, so anything over 32 pixels on a side is scaled down by its longer side, which keeps its proportions. A null image becomes an empty ImageIcon and is not skipped, because skipping it would shift every later position and make the picked index point at the wrong icon. Scaling affects only the preview; the stored icon still comes from getIconFromFile.

For the preview I test isFile() and not exists(), since a user who types a path by hand may well stop at a directory, and there is nothing to show for one. The images are read on the event thread, which can pause the page for a moment on a slow share. finish() already reads the same file from the wizard's call, so I accept that and avoid a background thread whose late result could overwrite a newer path's list. The constructor keeps its three parameters, so the external creator snap-in that builds this page with a wizard, a shell and a model is unaffected.

Tests should pin down the index more than the looks. For a file with several icons, picking position 2 must pass 2, and no pick must pass 0. Changing the path must reset the choice, while leaving the field with the path unchanged must keep it. A missing file, a directory and an empty path must hide the panel. A picked index that yields null must lead to one further attempt with 0, and a null entry in the image array must not move the entries after it.

@@ -34,6 +34,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -47,19 +49,27 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * This wizard page allows the user to enter the display name for the Application object.
  * The user can either type in, or browse to, the source executable.  The user can also
- * specify whether they wish to modify the details of the object immediately.
+ * specify whether they wish to modify the details of the object immediately.  The icons found
+ * in the executable are shown, and the selected one becomes the icon of the object.
  */
 public class CreateAppObjPage2
    extends NWizardPage
-   implements ActionListener, KeyListener, ItemListener
+   implements ActionListener, KeyListener, ItemListener, FocusListener
 {
 	/**
 	 * Private member variables for ApplicationSnapin functionality
@@ -99,7 +109,22 @@
     */
    private final static String ATTR_NAME_CN = "CN";
 
+   /**
+    * Longest side, in pixels, of an icon shown in the icon list. Larger icons are scaled down.
+    */
+   private final static int ICON_PREVIEW_SIZE = 32;
+
+   /**
+    * Width and height, in pixels, of one cell of the icon list.
+    */
+   private final static int ICON_CELL_SIZE = 40;
+
    // private data members
+   private JPanel iconPanel;
+   private JList iconList;
+   private DefaultListModel iconModel;
+   // The path whose icons are in the list, or null while the list is empty.
+   private String iconSourcePath = null;
    private JButton browserJB;
    private NTextField objectNameTF;
    private NTextField exePathTF;
@@ -187,6 +212,25 @@
       mainPanel.add(mainPanel1, BorderLayout.NORTH);
       mainPanel.add(checkBoxPanel, BorderLayout.SOUTH);
 
+      // the icon list, which stays hidden until the path names a file that contains icons
+      iconModel = new DefaultListModel();
+      iconList = new JList(iconModel);
+      iconList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // A row count of -1 lets the list wrap its icons to the width of the page.
+      iconList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+      iconList.setVisibleRowCount(-1);
+      iconList.setFixedCellWidth(ICON_CELL_SIZE);
+      iconList.setFixedCellHeight(ICON_CELL_SIZE);
+      DefaultListCellRenderer iconRenderer = new DefaultListCellRenderer();
+      iconRenderer.setHorizontalAlignment(JLabel.CENTER);
+      iconList.setCellRenderer(iconRenderer);
+
+      iconPanel = new JPanel(new BorderLayout());
+      iconPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
+      iconPanel.add(new JScrollPane(iconList), BorderLayout.CENTER);
+      iconPanel.setVisible(false);
+      mainPanel.add(iconPanel, BorderLayout.CENTER);
+
       add(introWL, BorderLayout.NORTH);
       add(mainPanel, BorderLayout.CENTER);
       add(finishWL, BorderLayout.SOUTH);
@@ -195,13 +239,15 @@
       objectNameTF.setName("Name");
       exePathTF.setName("Path");
       browserJB.setName("Browse");
+      iconList.setName("Icons");
       displayDetailsCB.setName("Details");
       createAnotherCB.setName("Create");
 
       // add the listeners to listen for user actions
       objectNameTF.addKeyListener(this);
-      // Only the name field drives the Finish button. The path field needs no listener because
-      // finish() accepts an empty path.
+      // Only the name field drives the Finish button, because finish() accepts an empty path. The
+      // path field is watched for focus changes so that the icon list follows a typed path.
+      exePathTF.addFocusListener(this);
       browserJB.addActionListener(this);
       displayDetailsCB.addItemListener(this);
       createAnotherCB.addItemListener(this);
@@ -257,7 +303,10 @@
          // Only a return of 0 copies the chosen path into the field. Any other result leaves the
          // text unchanged.
          if (returnVal == NalFileChooser.APPROVE_OPTION)
+         {
             exePathTF.setText(fileChooser.getSelectedFilePath());
+            refreshIconList();
+         }
       }
    }
 
@@ -274,6 +323,18 @@
          setFinishButtonState();
    }
    public void keyTyped (KeyEvent keyEvent) { }
+
+   // callback methods required by the FocusListener interface
+   public void focusGained(FocusEvent focusEvent) { }
+   /**
+    * The icon list is updated once the user leaves the path field. A temporary loss of focus, such
+    * as a switch to another window, is ignored because the path may still be incomplete.
+    */
+   public void focusLost(FocusEvent focusEvent)
+   {
+      if ((focusEvent.getSource() == exePathTF) && !focusEvent.isTemporary())
+         refreshIconList();
+   }
 
    /**
     * This method is called by the wizard when the finish button is clicked. Since this
@@ -358,24 +419,19 @@
                retImages = imagesFromFile.getImagesFromFile(applicationFile.toString());
                try
                {
-                  int nIconGroupIndex = 0;
-
-                  // extract the first icon of the executable into a temporary .ico file
+                  int nIconGroupIndex = getSelectedIconIndex(szAppPath);
+                  // The file may have been replaced since its icons were listed. An index it no
+                  // longer has falls back to the first icon.
+                  if ((retImages == null) || (nIconGroupIndex >= retImages.length))
+                     nIconGroupIndex = 0;
+
+                  // extract the selected icon of the executable into a temporary .ico file
                   iconTempFile = AotConversionFuncs.getTempFileName() + ".ico";
-                  File objFileIO = new File(iconTempFile);
-                  FileOutputStream foStream = new FileOutputStream(objFileIO);
-                  // A null stream from getIconFromFile means no icon was written, so the icon
-                  // attribute is skipped.
-                  try
-                  {
-                     fHasImage = (imagesFromFile.getIconFromFile(szAppPath, nIconGroupIndex, foStream) != null);
-                  }
-                  finally
-                  {
-                     foStream.close();
-                  }
-                  if(!fHasImage)
-                     objFileIO.delete();
+                  fHasImage = writeIconFile(imagesFromFile, szAppPath, nIconGroupIndex, iconTempFile);
+                  // If the selected icon cannot be extracted, the first one is still better than
+                  // none.
+                  if (!fHasImage && (nIconGroupIndex != 0))
+                     fHasImage = writeIconFile(imagesFromFile, szAppPath, 0, iconTempFile);
                }catch(IOException ioex){
                   // An IO error here only loses the icon; creation of the object still goes ahead.
                   fHasImage = false;
@@ -575,6 +631,99 @@
       return nextPageIndex;
    }
 
+   /**
+    * Fills the icon list from the file named in the path field and selects the first icon. The
+    * list is hidden if there is no such file or if it contains no icons.
+    */
+   private void refreshIconList()
+   {
+      String szPath = exePathTF.getText();
+      // An unchanged path keeps its list, and with it the icon the user has selected.
+      if (szPath.equals(iconSourcePath))
+         return;
+
+      Image images[] = null;
+      File sourceFile = new File(szPath);
+      if (sourceFile.isFile())
+         images = new ImageConverter(this).getImagesFromFile(sourceFile.toString());
+
+      iconModel.removeAllElements();
+      if ((images == null) || (images.length == 0))
+      {
+         iconSourcePath = null;
+         iconPanel.setVisible(false);
+         return;
+      }
+
+      for (int i = 0; i < images.length; i++)
+         iconModel.addElement(createPreviewIcon(images[i]));
+
+      iconSourcePath = szPath;
+      iconList.setSelectedIndex(0);
+      iconList.ensureIndexIsVisible(0);
+      iconPanel.setVisible(true);
+   }
+
+   /**
+    * Creates the list entry for an icon, scaled down if it is too large for a list cell.
+    */
+   private ImageIcon createPreviewIcon(Image image)
+   {
+      // An empty entry holds the place of a missing image, so that the positions in the list
+      // remain the icon indexes.
+      if (image == null)
+         return new ImageIcon();
+
+      ImageIcon icon = new ImageIcon(image);
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      if ((width > ICON_PREVIEW_SIZE) || (height > ICON_PREVIEW_SIZE))
+      {
+         // Only the longer side is given; -1 keeps the proportions.
+         if (width >= height)
+            icon = new ImageIcon(image.getScaledInstance(ICON_PREVIEW_SIZE, -1, Image.SCALE_SMOOTH));
+         else
+            icon = new ImageIcon(image.getScaledInstance(-1, ICON_PREVIEW_SIZE, Image.SCALE_SMOOTH));
+      }
+      return icon;
+   }
+
+   /**
+    * Returns the index of the icon selected for the given path. It is 0, the first icon, if nothing
+    * is selected or if the list was filled from a different path.
+    */
+   private int getSelectedIconIndex(String szPath)
+   {
+      if (!szPath.equals(iconSourcePath))
+         return 0;
+      return Math.max(0, iconList.getSelectedIndex());
+   }
+
+   /**
+    * Writes one icon of an executable to the named .ico file.
+    *
+    * @return  false if the icon could not be extracted; the .ico file is then deleted.
+    */
+   private boolean writeIconFile(ImageConverter converter, String szPath, int iconIndex, String iconFileName)
+      throws IOException
+   {
+      boolean fWritten = false;
+      File objFileIO = new File(iconFileName);
+      FileOutputStream foStream = new FileOutputStream(objFileIO);
+      // A null stream from getIconFromFile means no icon was written.
+      try
+      {
+         fWritten = (converter.getIconFromFile(szPath, iconIndex, foStream) != null);
+      }
+      finally
+      {
+         foStream.close();
+      }
+      if (!fWritten)
+         objFileIO.delete();
+      return fWritten;
+   }
+
    private void setFinishButtonState()
    {
       // Any non-empty text enables Finish; the full name check runs only when Finish or Next is
